Flag cards in this setting view appear in the order the changes arrive, not in flag order. A low flag raised after higher ones lands at the bottom. A flag reported as selected twice gets a second card, and clearing it later leaves one of them behind. Cards should always be listed in flag bit order, top bit last, with exactly one card per selected flag.

Today updateFlag always appends a new FlagCardView to the end of the flag container when a flag is selected, and stores it in flagViews under flag.bit. The initial pass in initViews walks the region's RegionFlags in their own order, which is probably bit order, so the list starts out sorted. Every later change from the notifier is simply appended, though, so the order on screen soon reflects when flags were raised rather than which flags they are. Take bits 1 and 4 as selected at start, then bit 2 raised: the container shows 1, 4, 2. There is a second weakness in the same method. A selected flag that already has a card gets another one, and the map entry is overwritten. When the flag is cleared, only the newer card is removed and the older one stays for good. The unselect branch also never removes the map entry.

I want the container ordered by bit. Rather than re-sorting all children or rebuilding the list on every change, I insert each new card at its position. The position is the number of cards already shown whose bit is lower. flagViews already records which bits have cards, so counting its keys is enough, provided the map holds exactly the cards currently in the container. That is why the unselect branch now uses remove instead of get, and why a repeated selection of a bit that already has a card returns early. This also fixes the duplicate-card problem. Changing the field's type to a sorted map would also work. However, flagViews is package-visible, so I keep it a HashMap and only change what is stored in it.

The bits are bytes, and the top flag is -128, so comparing signed values would put it first. I key the map by flag.bit & 0xFF, which turns -128 into 128 and leaves the other single-bit values unchanged. With bits 1 and 4 shown and bit 128 raised, getCardPosition counts two lower keys and puts the card last. With bit 2 raised instead, it counts one, giving 1, 2, 4. The index handed to addView never exceeds the number of cards, so it stays within the child count as long as flag_container holds only flag cards. The layout probably keeps it that way, but that still has to be checked.

The field comment describes keying by the raw bit, and the updateFlag comment describes replacing any earlier entry, so they need rewording. Nothing outside updateFlag and the field changes. initViews still feeds every flag through updateFlag, and the listener still forwards changes unchanged.

A test should raise flags out of order and check that the children of the container come out in ascending unsigned bit order, with the -128 flag last. It should also select the same flag twice and check there is one card. Finally, it should select and then clear a flag and check that both the container and the map end up empty for that bit.

@@ -27,7 +27,8 @@
 public class FlagListSettingView extends BaseSettingView{
 
     /**
-     * Cards keyed by flag bit, so a later removal finds the card that was added for the same bit.
+     * Cards keyed by unsigned flag bit (0..255 as Integer), holding exactly the cards shown in the
+     * container, so a later removal finds the card that was added for the same bit.
      */
     HashMap flagViews;
 
@@ -120,21 +121,40 @@
     }
 
     /**
-     * A selected flag gets a new card appended to the container and stored under its bit,
-     * replacing any earlier map entry. An unselected flag's card is removed from the container if
-     * one is stored. The container must exist, so initViews must have inflated the layout first.
+     * A selected flag without a card gets one inserted so the container stays ordered by
+     * unsigned bit; a flag that already has a card is left alone. An unselected flag's card is
+     * removed from both the map and the container if one is stored. The container must exist, so
+     * initViews must have inflated the layout first.
      */
     protected final void updateFlag(RegionFlag flag) {
+        int bit = flag.bit & 0xFF;
         if (flag.selected) {
+            if (flagViews.containsKey(bit)) {
+                return;
+            }
             FlagCardView flagView = new FlagCardView(getContext(), flag);
-            getFlagContainer().addView(flagView);
-            flagViews.put(flag.bit, flagView);
+            getFlagContainer().addView(flagView, getCardPosition(bit));
+            flagViews.put(bit, flagView);
         } else {
-            FlagCardView errorView = (FlagCardView) flagViews.get(flag.bit);
+            FlagCardView errorView = (FlagCardView) flagViews.remove(bit);
             if (errorView != null) {
                 getFlagContainer().removeView(errorView);
             }
         }
+    }
+
+    /**
+     * Position a card for the given unsigned bit takes among the cards shown now: the number of
+     * shown cards with a lower bit. The top bit (-128 as a byte) counts as 128 and goes last.
+     */
+    private int getCardPosition(int bit) {
+        int position = 0;
+        for (Object key : flagViews.keySet()) {
+            if ((Integer) key < bit) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
